When a SwitchingCallback is built with a handler that does not match its caseIndex, accept fails with a bare ClassCastException. The runtime message names two classes but not the index, and with about thirty indices spread across several repositories it is hard to tell which construction site is wrong. subscribe has the same problem when its target is not a CancelTipRequest. A mismatch should still fail with ClassCastException, but its message should name the role (accept or subscribe), the caseIndex, the type that was needed and the class actually held. Null targets and correct pairings should behave exactly as they do today.

SwitchingCallback is one object that plays two roles. As a Consumer, accept switches on caseIndex and casts target to one of five handler types: EmitterResponseHandler, EmitterErrorHandler, ActionCallback, OrderResponseHandler or RestaurantResponseHandler. One further index, 24, maps to StoreResponseHandler. The cast result's invoke is then called with the value. As a SingleOnSubscribe, subscribe casts target to CancelTipRequest and hands it to the rest client. In every branch the type check is a plain Java cast on the same line as the call, so a mismatch surfaces as whatever ClassCastException the runtime produces.

That is where the weakness lies. The index and the target are chosen separately at each construction site, for example SwitchingCallback(responseHandler, 15) next to SwitchingCallback(emitterErrorHandler, 16) in the cart checkout path. Nothing ties the two together until a value arrives. When they disagree, the failure happens inside an RxJava callback, usually on another thread. The runtime message describes the two classes involved. It does not say which caseIndex asked for the cast, and it does not say whether accept or subscribe was running. Several repositories build pairs of these callbacks with neighbouring indices, so "EmitterErrorHandler cannot be cast to RestaurantResponseHandler" could come from any of half a dozen sites. The index is the one piece of information that points back to the right one.

The code suggests a few ways to fix this, and I rule out two of them first. The first is to validate in the constructor and fail fast. That would be the tidiest, but it breaks a real caller. The cancel-tip path builds SwitchingCallback(request, 22) with a CancelTipRequest and uses only subscribe. Index 22 falls through to the EmitterErrorHandler branch in accept. A constructor check keyed on caseIndex would reject an object that works correctly today, because caseIndex plays no part in subscribe. Any validation therefore has to happen at the moment a role actually uses the target.

The second option is to replace the switch with a table of index-to-class mappings and dispatch on the class. But the handler types share no common interface I can rely on; each has its own invoke. Dispatch still needs one typed call per type, so the switch stays. What can change is how each branch obtains its typed reference.

So I introduce a small private generic helper, castTarget(Class<T> type, String role). It checks the target against the requested class, throws a ClassCastException with a descriptive message when the check fails, and otherwise returns type.cast(target). Every branch of the switch calls it with the literal class it cast to before, and role "accept". subscribe calls it with CancelTipRequest.class and role "subscribe". The exception type stays ClassCastException, so any code that catches it, or any RxJava path that routes it to onError, sees the same kind of failure. Only the text becomes useful. The message reads: the role, then "on SwitchingCallback with caseIndex", the index, "needs a target of type", the fully qualified expected class name, and "got" followed by the actual class name.

Null needs care, because the helper must not turn into a null guard that changes behaviour. Today a null target casts cleanly, since a cast of null always succeeds. accept then throws NullPointerException when invoke is called on it, and subscribe passes a null request to cancelTip. Class.isInstance(null) is false, so a naive check would convert both cases into ClassCastException. The helper therefore only rejects a target that is non-null and not an instance of the requested type. For null, type.cast returns null, and each path fails or proceeds exactly as before.

Here is the cart checkout mistake as an example. Suppose someone writes SwitchingCallback(emitterErrorHandler, 15) by swapping the two handlers. When the Single succeeds, accept reaches case 15. Today the line ((RestaurantResponseHandler) this.target) throws, and the runtime message mentions EmitterErrorHandler and RestaurantResponseHandler but not 15. With the helper, the same call throws ClassCastException with the message "accept on SwitchingCallback with caseIndex 15 needs a target of type app.repository.RestaurantResponseHandler, got app.repository.EmitterErrorHandler". The index leads straight to the construction site.

Now take SwitchingCallback(request, 22), where request is a CancelTipRequest. Through subscribe, nothing changes: castTarget finds a CancelTipRequest, returns it, and cancelTip receives a fresh CancelTipResponseHandler over the emitter, as before. If that object were ever wrongly used as a Consumer, accept would reach the default branch. Today that is a bare cast failure. Afterwards the message says accept with caseIndex 22 needs app.repository.EmitterErrorHandler but got the CancelTipRequest class.

The correct pairings must keep exactly their current behaviour. Each branch keeps its case label, the class it casts to, the invoke call and the return. The grouped labels 23 and 25 to 28 and the default branch still go to EmitterErrorHandler, and 24 still goes to StoreResponseHandler. I will copy each class literal from the cast it replaces rather than retype the mapping, so the table in the accept javadoc stays true without edits. The success path costs two isInstance checks. The message string is only built on failure, and the role arguments are constants.

Generics and raw types need a brief look. The handler classes are used raw throughout the file. castTarget(ActionCallback.class, "accept") returns a raw ActionCallback, and calling invoke(value) with an Object compiles just as it did after the explicit cast. type.cast is the checked equivalent of that cast, so no new unchecked warnings appear beyond those the raw types already produce. No import is needed: the handler types in this package and the imported ActionCallback and CancelTipRequest are already referenced by name.

Three comments need updating so they stay true. The header comment says the index must agree with the object passed; it should now also say that a mismatch produces a ClassCastException naming the index, the expected type and the actual type. It should also say that subscribe reports a wrong target the same way. The accept javadoc ends with "A target of the wrong type throws ClassCastException here". That remains true, but I will extend it to describe the message and state that a null target still fails with NullPointerException at invoke. The subscribe javadoc gains a sentence on the subscribe role's message. The field javadoc on target remains accurate.

A test should pin down four things. First, each index pairs successfully with its documented handler type: a sample of 0, 2, 5, 11, 24 and an unlisted value such as 40 invokes the handler once with the value. Second, a deliberate mismatch, for example a RestaurantResponseHandler at index 16, throws ClassCastException whose message contains "caseIndex 16", the EmitterErrorHandler class name and the RestaurantResponseHandler class name. Third, a null target at any index still throws NullPointerException rather than ClassCastException. Fourth, subscribe on a target that is not a CancelTipRequest throws ClassCastException whose message begins with "subscribe". Under SingleCreate that exception reaches the emitter's onError rather than the caller.

@@ -1,9 +1,12 @@
 /*
  * Adapts stored handlers to RxJava interfaces. As a Consumer, accept casts the target to the type
  * tied to caseIndex and invokes it with the value, so the index given at construction must agree
- * with the object passed. As a SingleOnSubscribe, subscribe treats the target as a
+ * with the object passed; a mismatch fails with a ClassCastException whose message names the
+ * index, the type that index needs and the class actually held. As a SingleOnSubscribe,
+ * subscribe treats the target as a
  * CancelTipRequest and sends it to the rest client's cancelTip, with a response handler over the
- * emitter. caseIndex plays no part in that path.
+ * emitter. caseIndex plays no part in that path, but a target of another type is reported in
+ * the same descriptive way.
  */
 package app.repository;
 
@@ -35,101 +38,119 @@
          * StoreResponseHandler. From 4 to 21, even indices map to EmitterErrorHandler, and odd
          * ones map to OrderResponseHandler (5 to 9) or RestaurantResponseHandler (11 to 21).
          * Indices 1, 3, 22, 23, 25 to 28 and any unlisted value map to EmitterErrorHandler. A
-         * target of the wrong type throws ClassCastException here.
+         * target of the wrong type throws ClassCastException here, with a message that names the
+         * caseIndex, the type it needs and the class actually held. A null target still fails
+         * with NullPointerException when invoked.
          */
         @Override
         public final void accept(Object value) {
             int i = this.caseIndex;
             switch (i) {
                 case 0:
-                    ((EmitterResponseHandler) this.target).invoke(value);
+                    castTarget(EmitterResponseHandler.class, "accept").invoke(value);
                     return;
                 case 1:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 2:
-                    ((ActionCallback) this.target).invoke(value);
+                    castTarget(ActionCallback.class, "accept").invoke(value);
                     return;
                 case 3:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 4:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 5:
-                    ((OrderResponseHandler) this.target).invoke(value);
+                    castTarget(OrderResponseHandler.class, "accept").invoke(value);
                     return;
                 case 6:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 7:
-                    ((OrderResponseHandler) this.target).invoke(value);
+                    castTarget(OrderResponseHandler.class, "accept").invoke(value);
                     return;
                 case 8:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 9:
-                    ((OrderResponseHandler) this.target).invoke(value);
+                    castTarget(OrderResponseHandler.class, "accept").invoke(value);
                     return;
                 case 10:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 11:
-                    ((RestaurantResponseHandler) this.target).invoke(value);
+                    castTarget(RestaurantResponseHandler.class, "accept").invoke(value);
                     return;
                 case 12:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 13:
-                    ((RestaurantResponseHandler) this.target).invoke(value);
+                    castTarget(RestaurantResponseHandler.class, "accept").invoke(value);
                     return;
                 case 14:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 15:
-                    ((RestaurantResponseHandler) this.target).invoke(value);
+                    castTarget(RestaurantResponseHandler.class, "accept").invoke(value);
                     return;
                 case 16:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 17:
-                    ((RestaurantResponseHandler) this.target).invoke(value);
+                    castTarget(RestaurantResponseHandler.class, "accept").invoke(value);
                     return;
                 case 18:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 19:
-                    ((RestaurantResponseHandler) this.target).invoke(value);
+                    castTarget(RestaurantResponseHandler.class, "accept").invoke(value);
                     return;
                 case 20:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 case 21:
-                    ((RestaurantResponseHandler) this.target).invoke(value);
+                    castTarget(RestaurantResponseHandler.class, "accept").invoke(value);
                     return;
                 case 24:
-                    ((StoreResponseHandler) this.target).invoke(value);
+                    castTarget(StoreResponseHandler.class, "accept").invoke(value);
                     return;
                 case 23:
                 case 25:
                 case 26:
                 case 27:
                 case 28:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
                 default:
-                    ((EmitterErrorHandler) this.target).invoke(value);
+                    castTarget(EmitterErrorHandler.class, "accept").invoke(value);
                     return;
             }
         }
 
         /**
+         * Returns the target as the given type. A non-null target of another type throws a
+         * ClassCastException naming the role, the caseIndex, the needed type and the actual class.
+         * A null target is returned as null, so callers fail exactly as a plain cast would.
+         */
+        private <T> T castTarget(Class<T> type, String role) {
+            Object held = this.target;
+            if (held != null && !type.isInstance(held)) {
+                throw new ClassCastException(role + " on SwitchingCallback with caseIndex "
+                        + this.caseIndex + " needs a target of type " + type.getName()
+                        + ", got " + held.getClass().getName());
+            }
+            return type.cast(held);
+        }
+
+        /**
          * Each subscription sends a new cancel request built from the same CancelTipRequest, with
-         * a fresh handler bound to that subscription's emitter.
+         * a fresh handler bound to that subscription's emitter. A target that is not a
+         * CancelTipRequest throws a ClassCastException whose message begins with "subscribe".
          */
         @Override
         public final void subscribe(SingleEmitter singleEmitter) {
-            CancelTipRequest request = (CancelTipRequest) this.target;
+            CancelTipRequest request = castTarget(CancelTipRequest.class, "subscribe");
             FoodManduRestClient.cancelTip(new CancelTipResponseHandler(singleEmitter), request);
         }
     }
